The header of the DDF parser tests says that `readAllValues` must fill the dashboard list from the sample XML, but the sample ends after its `Error` section, and the test that parses it checks nothing about the dashboard. A regression on that path could go unnoticed. Please let the sample carry dashboard items and check that they arrive. Also cover dashboard items that stand between warnings and errors, and a file that has none, because all these sections share element names such as `Item-1`. Existing checks must stay, and the parser itself must not change.

The header comment makes a promise that the code below it does not keep. It says that `DDFParserLib.readAllValues` must fill its group, parameter, item, warning, error and dashboard lists from the sample XML. In the sample, however, the closing `Error` tag is followed directly by the closing `DDF` tag, and the assertions of the test that reads the sample stop at `errorDataList`. No dashboard item follows the errors, and no assertion on a dashboard list follows the error check.

In practice, a parser that loses every dashboard item satisfies the end of that test just as well as a correct one. The header also mentions a section after the warnings, so one of the plain XML tests probably touches the dashboard already. That would still leave the sample, which is the input that goes through the DDF file form, without the coverage that the header claims for it.

I could make the header honest by deleting the word dashboard from it, but that would give up a useful check in order to fix a sentence. Giving the sample a `DashBoardItems` section makes the existing claim true. I put the section after `Error`, because then the error items have to end properly before the dashboard items can be read. I use two items, so that a parser which keeps only the first or only the last one fails.

The element names are what makes this worth testing with care. The error entries are called `Item-1` and `Item-2`, and I give the dashboard entries the same names on purpose. The parser therefore cannot tell the two kinds apart by element name, and has to rely on the enclosing section or on the attributes. The comment above the sample should say this, because otherwise a later reader might rename the items to something tidier and weaken the test without noticing.

With the sample as it stands, the last assertion expects the rows `E01|Overcurrent|Current too high|Short ramp|Longer ramp` and `E02|Overvoltage|NA|NA|NA`, and nothing is said about the dashboard. With the extended sample, those two rows are still expected unchanged, and `dashboardParamDataList` must give the names `Output frequency` and `Output current` in that order. If the error section absorbed the following items, the error list would have more than two rows and the existing assertion would fail as well. The one block of XML therefore guards both lists.

One position of the section is not enough, because the sample only shows what happens when the dashboard comes last. I also want a short document in which `DashBoardItems` stands between `Warning` and `Error`. There the dashboard has to start after one section that uses `Item-1` and has to stop before another. For that input the warning codes must be `A01`, the dashboard names `Speed` and `Torque`, and the error codes `E01`. Checking all three lists matters, since an item in the wrong list is a different failure from a missing item.

The opposite case is a file without any dashboard section. The likely mistake there is a parser that treats any leftover `Item-` element as a dashboard entry. The strongest candidate for such a leak is a parameter item, because it carries a `Name` attribute just as a dashboard item does. So this document has `Item-0` with the name `Keypad` under `Param-00-00`, plus one warning and one error. The test expects `Keypad` in the parameter's item list, `A01` and `E01` in their own lists, and a dashboard list of size 0. Asserting the other lists first proves that the document really was read, so the empty list cannot come from a parser that stopped early.

I keep these two documents as plain XML passed to `readAllValues` through a `ByteArrayInputStream`, which is how the size zero test already supplies its input. The position of a section is a question for the parser alone, so sending these inputs through the DDF file form would only add another possible cause to a failure. A separate test for each case also gives a failure a name that says which rule broke, which would be lost if I packed everything into the sample.

I only compare the `name` of each dashboard entry. The items carry nothing but a `Name` attribute, and I have no basis here for deciding what the other properties of an entry should hold when their attributes are absent. Pinning such values would turn a guess into a requirement.

These expectations rest on the parser closing each section at its end tag, which is probably so but has to be confirmed by running the tests. If one of them fails, the finding belongs to the parser, and the expectation should not be loosened to suit it. The header needs a small update too, because it counts two further plain XML tests and lists what they cover. I drop the count, so that the sentence does not become wrong again when another case joins.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DDF path. A sample XML is wrapped in the DDF file form, DDFDecryptor.ddfConverter
  * must give back the exact XML, and DDFParserLib.readAllValues must fill its group, parameter,
- * item, warning, error and dashboard lists from it. Two further tests feed plain XML straight to
- * the parser to cover end tags, a section after the warnings, and parameters of size zero.
+ * item, warning, error and dashboard lists from it. Further tests feed plain XML straight to the
+ * parser to cover end tags, a section after the warnings, dashboard items between the warnings and
+ * the errors, a file without dashboard items, and parameters of size zero.
  */
 package com.renbevik.ddfparserlibrary
 
@@ -18,6 +19,9 @@
     /**
      * Parameter 00-00 has items with Index, 01-00 has Set items without Index, and 00-01 has no
      * items, so all three item cases are covered. E02 leaves out its detail attributes.
+     *
+     * The dashboard items reuse the element names Item-1 and Item-2 of the errors before them on
+     * purpose, so the element name alone does not tell the two kinds apart.
      */
     private val xml = """<?xml version="1.0" encoding="utf-8"?>
 <DDF>
@@ -48,6 +52,10 @@
     <Item-1 Code="E01" DescrName="Overcurrent" AlarmContentName="Current too high" AlarmReasonName="Short ramp" SolutionName="Longer ramp"/>
     <Item-2 Code="E02" DescrName="Overvoltage"/>
   </Error>
+  <DashBoardItems>
+    <Item-1 Name="Output frequency"/>
+    <Item-2 Name="Output current"/>
+  </DashBoardItems>
 </DDF>"""
 
     /** The DDF file format (NOTES.md): version line, then Base64 with the I/a/n count n inserted at offset n. */
@@ -94,6 +102,9 @@
         // the id, while errors are checked by Code.
         assertEquals(listOf("E01|Overcurrent|Current too high|Short ramp|Longer ramp", "E02|Overvoltage|NA|NA|NA"),
             lib.errorDataList.map { "${it.errorCode}|${it.errorDescr}|${it.errorContent}|${it.errorDetail}|${it.errorSol}" })
+
+        // The section after Error must reach the dashboard list complete and in document order.
+        assertEquals(listOf("Output frequency", "Output current"), lib.dashboardParamDataList.map { it.name })
     }
 
     @Test
@@ -116,6 +127,46 @@
     }
 
     @Test
+    fun dashboardItemsBetweenWarningsAndErrorsKeepToTheirOwnList() {
+        val lib = DDFParserLib()
+        // All three sections have an Item-1, so each list must take only the items of its own
+        // section.
+        lib.readAllValues(ByteArrayInputStream("""<DDF>
+  <Param-00-00 Name="Mode" Size="2"/>
+  <Warning>
+    <Item-1 Code="A01" DescrName="Overload warning"/>
+  </Warning>
+  <DashBoardItems>
+    <Item-1 Name="Speed"/>
+    <Item-2 Name="Torque"/>
+  </DashBoardItems>
+  <Error>
+    <Item-1 Code="E01" DescrName="Overcurrent"/>
+  </Error>
+</DDF>""".toByteArray()))
+        assertEquals(listOf("A01"), lib.warningDataList.map { it.warningCode })
+        assertEquals(listOf("Speed", "Torque"), lib.dashboardParamDataList.map { it.name })
+        assertEquals(listOf("E01"), lib.errorDataList.map { it.errorCode })
+    }
+
+    @Test
+    fun fileWithoutDashboardItemsLeavesTheDashboardListEmpty() {
+        val lib = DDFParserLib()
+        // The parameter item has a Name attribute just like a dashboard item, but it must only
+        // reach the item list of its parameter.
+        lib.readAllValues(ByteArrayInputStream("""<DDF>
+  <Param-00-00 Name="Mode" Size="2"/>
+  <Param-00-00><Item-0 Name="Keypad" Index="0"/></Param-00-00>
+  <Warning><Item-1 Code="A01"/></Warning>
+  <Error><Item-1 Code="E01"/></Error>
+</DDF>""".toByteArray()))
+        assertEquals(listOf("Keypad"), lib.paramDataList[0].paramItemList.map { it.itemName })
+        assertEquals(listOf("A01"), lib.warningDataList.map { it.warningCode })
+        assertEquals(listOf("E01"), lib.errorDataList.map { it.errorCode })
+        assertEquals(0, lib.dashboardParamDataList.size)
+    }
+
+    @Test
     fun parameterOfSizeZeroGetsNoItems() {
         val lib = DDFParserLib()
         // Both parameter ids have items here, so only the size check keeps 00-01's list empty.
